Copying the database in or out can silently leave a broken file behind. Today the destination is opened and truncated before a single byte is read. An interrupted copy, a short or empty source, or a file that is not an SQLite database replaces the working database anyway. The existence flag is still set, and the caller cannot tell that anything went wrong. An import into a fresh install can also fail when the databases directory does not exist yet. Both copy operations should keep the current file unless the new one is a complete database with the expected tables, and report whether they succeeded.

Both copy methods follow the same shape. They open the source, then open a FileOutputStream straight on the destination, pump 1024-byte chunks until read returns -1, close the streams and set mDataBaseExist. For copyDataBase the destination is mContext.getDatabasePath(DATABASE_NAME), the file the helper serves. For copyDataBaseToSD it is the caller's pathDb. Any IOException is printed and swallowed, and both methods return void.

The trouble is the order of operations. Creating the FileOutputStream truncates the live database before the copy has proven anything. If reading fails halfway, the destination holds the first few kilobytes of the new file. The catch prints the trace, and the old database is already gone. Nothing looks at what was copied either. An asset of 0 bytes, a text file, or an unrelated SQLite file with none of our tables is accepted just the same, and mDataBaseExist becomes true.

Once that flag is true, getReadableDatabase and getWritableDatabase skip checkDataBase and go to the super implementation. An empty file opens there as a brand-new database at version 0. SQLiteOpenHelper then calls onCreate, which does nothing, so every later query against CATEGORY or POSITION fails far away from the real cause. The streams also leak when read or write throws, because the closes sit inside the try.

A second gap is directory creation. Neither method creates the parent directory. On a fresh install the databases directory probably does not exist until something has opened a database, so copyDataBase from an asset can fail with FileNotFoundException on the very first run, exactly when it matters most.

I want a copy that only replaces the destination once the new bytes are known to be good. The plan is to write into a sibling file named after the destination with a ".tmp" suffix, then validate that file, then move it into place with File.renameTo. Because the temp file sits in the same directory, the rename stays on one filesystem and is atomic on Linux. A reader therefore sees either the old file or the complete new one. If anything fails, the temp file is deleted and the destination is untouched.

I considered copying to memory first, or keeping a backup of the old file and restoring it on failure. A buffer means holding the whole database in memory. The backup route needs a restore path that can fail in its own way. The temp-and-rename approach is simpler and leaves nothing to undo.

Validation happens in two steps. First I read the 16-byte header and compare it to "SQLite format 3" followed by a zero byte. This rejects empty, truncated and non-SQLite files cheaply, and it avoids handing garbage to SQLiteDatabase.openDatabase, whose default error handling can react badly to corrupt files. Then I open the temp file read-only and query sqlite_master for each name in the Tables interface. Those are the tables the provider reads, so a file missing any of them cannot serve. I keep the list in one constant built from Tables, so adding a table there is a one-line change. The shipped asset probably contains all five, including USERDATA, but that still has to be checked against the real asset before relying on it.

For the import, the helper's own connections point at the old file. Renaming a new file over it while a connection is open would leave that connection on the old inode. So after validation passes I call close(), which closes mDb and the helper's cached database, and only then rename. The provider already closes the helper and builds a new one after copying, so closing a little earlier matches how the program uses it.

After a successful rename I also delete any leftover "-journal" file beside the target. A hot journal from the old database must never be replayed against the new one. I delete it after the rename rather than before, so that a failed rename leaves the old database and its journal together.

The export goes through the same routine. It copies to pathDb plus ".tmp", validates, and renames over pathDb. It still sets mDataBaseExist on success, as it does now, because that is existing behaviour and a readable source proves the database exists. The shared work lives in a stream-to-file routine that creates the parent directories, closes both streams in finally, and deletes the partial file on failure. A failed close of the output counts as failure, since buffered bytes may not have reached the disk.

Both methods now return boolean instead of void. The provider calls them as plain statements, so ignoring the result still compiles and behaves as before on success. A subclass overriding them with void would break, but that is probably not done. I also update the file comment so it describes the temp file, the validation and the return value.

Take two examples. With an empty asset today, read returns -1 at once and the loop never writes. The database file is left at 0 bytes, mDataBaseExist becomes true, and the next getWritableDatabase returns an empty database with no tables. With the new code, the header read hits end of stream before 16 bytes, so validation fails. The temp file is deleted, the database file keeps its old contents, the flag is unchanged, and copyDataBase returns false.

With a complete, valid asset, the bytes land in dalririo.db.tmp, the header matches and all five tables are found. The helper is closed and the temp file is renamed to dalririo.db. The flag becomes true and the method returns true, so the next getWritableDatabase opens the new file.

A missing source path gives FileNotFoundException both today and after the change. The trace is printed and the flag does not change; the only difference is the false return. A test should pin down several cases. An empty or non-SQLite source returns false and leaves the existing file byte for byte. A database lacking one of the tables is rejected. A valid source replaces the file and leaves no ".tmp" behind. Import on a context whose databases directory is missing succeeds. The export produces a file at pathDb that passes the same header and table checks.

@@ -1,14 +1,18 @@
 /*
  * Serves a prebuilt SQLite file kept in the app's database directory instead of building a schema,
  * so onCreate and onUpgrade do nothing. copyDataBase fills that file from an asset or a file path,
- * copyDataBaseToSD writes it out to another path, and both set a shared existence flag when the
- * copy finishes. getReadableDatabase and getWritableDatabase first confirm the file can be opened
- * and return null if not, so on a fresh install a copy must run before the first open.
+ * copyDataBaseToSD writes it out to another path. Both copy into a temporary file beside the
+ * destination, accept it only if it is an SQLite database holding every table in Tables, and then
+ * move it into place; they return whether that succeeded and set a shared existence flag only then.
+ * A rejected or failed copy leaves the destination as it was. getReadableDatabase and
+ * getWritableDatabase first confirm the file can be opened and return null if not, so on a fresh
+ * install a copy must run before the first open.
  */
 package com.dalririo.provider;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,9 +20,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public class DalririoDatabase extends SQLiteOpenHelper {
 
@@ -40,6 +48,22 @@
 	protected static final String SQL_DROP_TABLE_IF_EXISTS = "DROP TABLE IF EXISTS ";
 	protected static final String SQL_COMA = ";";
 
+	/**
+	 * Tables a copied file must contain before it may replace the database or be exported.
+	 */
+	private static final String[] REQUIRED_TABLES = { Tables.CATEGORY,
+			Tables.POSITION, Tables.USERDATA, Tables.POSITIONSTOCAT,
+			Tables.LOCALENAME };
+
+	/**
+	 * First 16 bytes of every SQLite 3 database file.
+	 */
+	private static final byte[] SQLITE_HEADER = { 'S', 'Q', 'L', 'i', 't',
+			'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0 };
+
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String JOURNAL_SUFFIX = "-journal";
+
 	private Context mContext;
 
 	private static SQLiteDatabase mDb;
@@ -121,86 +145,115 @@
 		return (checkDB != null) ? true : false;
 	}
 
-	public void copyDataBaseToSD(String pathDb) {
+	public boolean copyDataBaseToSD(String pathDb) {
 		if (DEBUG_MODE)
 			Log.i(TAG, "copyDataBaseToSD(pathDb=[" + pathDb + "])");
 
-		try {
-			// Source is the app's own database, destination is pathDb
-			String dbFileName = mContext.getDatabasePath(DATABASE_NAME)
-					.getAbsolutePath();
-			BufferedInputStream input = new BufferedInputStream(
-					new FileInputStream(dbFileName), 1024);
-			BufferedOutputStream out = new BufferedOutputStream(
-					new FileOutputStream(pathDb), 1024);
-			byte[] buf = new byte[1024];
-			int len;
-
-			if (DEBUG_MODE) {
-				Log.d(TAG, "Begenning copy to " + dbFileName + " from "
-						+ pathDb);
-			}
-			// read returns -1 at end of stream, so the > 0 test ends the loop; the last chunk may
-			// be shorter than 1024 bytes, hence writing only len bytes.
-			while ((len = input.read(buf)) > 0) {
-
-				if (DEBUG_MODE)
-					Log.d(TAG, "Copy " + len + " byte...");
-				out.write(buf, 0, len);
-			}
+		// Source is the app's own database, destination is pathDb
+		String dbFileName = mContext.getDatabasePath(DATABASE_NAME)
+				.getAbsolutePath();
+		InputStream input;
+		try {
+			input = new FileInputStream(dbFileName);
+		} catch (IOException e) {
+			e.printStackTrace();
 			if (DEBUG_MODE)
-				Log.d(TAG, "Copy ending");
-			input.close();
-			out.flush();
-			out.close();
-			// Reached only after every byte is written and both streams are closed; an IOException
-			// skips it and is only printed, so the caller gets no error.
+				Log.i(TAG, "Ending database copy procedure");
+			return false;
+		}
+
+		// Written beside pathDb first, so an interrupted export never leaves a truncated file
+		// under the final name.
+		File temp = new File(pathDb + TEMP_SUFFIX);
+		if (DEBUG_MODE) {
+			Log.d(TAG, "Begenning copy to " + pathDb + " from " + dbFileName);
+		}
+		boolean copied = copyToFile(input, temp) && isValidDatabaseFile(temp)
+				&& temp.renameTo(new File(pathDb));
+		if (copied)
 			mDataBaseExist = true;
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		else
+			temp.delete();
 		if (DEBUG_MODE)
 			Log.i(TAG, "Ending database copy procedure");
-	}
-
-	public void copyDataBase(String pathDb, boolean asset) {
+		return copied;
+	}
+
+	public boolean copyDataBase(String pathDb, boolean asset) {
 		if (DEBUG_MODE)
 			Log.i(TAG, "copyDataBase(pathDb=[" + pathDb + "])");
 
-		try {
-			BufferedInputStream input = null;
+		InputStream input = null;
+		try {
 			// With asset true, pathDb names an entry in the app's assets read through
 			// AssetManager; otherwise it is a file system path.
 			if (asset) {
 				if (DEBUG_MODE)
 					Log.i(TAG, "Copy database from asset file="+pathDb);
 				AssetManager asm = mContext.getAssets();
-				input = new BufferedInputStream(asm.open(pathDb), 1024);
+				input = asm.open(pathDb);
 			} else {
 				if (DEBUG_MODE)
 					Log.i(TAG, "Copy database from file="+pathDb);
-				input = new BufferedInputStream(new FileInputStream(pathDb), 1024);
-			}
-
-			String outFileName = mContext.getDatabasePath(DATABASE_NAME)
-					.getAbsolutePath();
+				input = new FileInputStream(pathDb);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (DEBUG_MODE)
+				Log.i(TAG, "Ending database copy procedure");
+			return false;
+		}
+
+		File target = mContext.getDatabasePath(DATABASE_NAME);
+		String outFileName = target.getAbsolutePath();
 			
-			if (DEBUG_MODE) {
-				Log.d(TAG, "Prepare copy to " + outFileName + " from "+ pathDb);
-			}
-			// FileOutputStream replaces any existing content of the database file with the copied
-			// bytes.
-			BufferedOutputStream out = new BufferedOutputStream(
-					new FileOutputStream(outFileName), 1024);
+		if (DEBUG_MODE) {
+			Log.d(TAG, "Prepare copy to " + outFileName + " from "+ pathDb);
+		}
+		// The bytes land in a temporary file first, so a failed or rejected copy leaves the
+		// current database untouched.
+		File temp = new File(outFileName + TEMP_SUFFIX);
+		if (DEBUG_MODE) {
+			Log.d(TAG, "Begenning copy to " + outFileName + " from " + pathDb);
+		}
+		boolean copied = copyToFile(input, temp) && isValidDatabaseFile(temp);
+		if (copied) {
+			// Open connections still point at the old file, so they are closed before it is
+			// replaced.
+			close();
+			copied = temp.renameTo(target);
+			if (copied) {
+				// A journal left by the old file must not be replayed against the new one.
+				new File(outFileName + JOURNAL_SUFFIX).delete();
+				mDataBaseExist = true;
+			}
+		}
+		if (!copied)
+			temp.delete();
+		if (DEBUG_MODE)
+			Log.i(TAG, "Ending database copy procedure");
+		return copied;
+	}
+
+	/**
+	 * Copies every byte of input into a fresh file at dest, creating its parent directories. Both
+	 * streams are closed whatever happens, and on failure the partial file is deleted.
+	 */
+	private boolean copyToFile(InputStream input, File dest) {
+		BufferedInputStream in = new BufferedInputStream(input, 1024);
+		BufferedOutputStream out = null;
+		boolean done = false;
+		try {
+			File parent = dest.getParentFile();
+			if (parent != null && !parent.exists() && !parent.mkdirs()) {
+				return false;
+			}
+			out = new BufferedOutputStream(new FileOutputStream(dest), 1024);
 			byte[] buf = new byte[1024];
 			int len;
-
-			if (DEBUG_MODE) {
-				Log.d(TAG, "Begenning copy to " + outFileName + " from "
-						+ pathDb);
-			}
-			while ((len = input.read(buf)) > 0) {
+			// read returns -1 at end of stream, so the > 0 test ends the loop; the last chunk may
+			// be shorter than 1024 bytes, hence writing only len bytes.
+			while ((len = in.read(buf)) > 0) {
 
 				if (DEBUG_MODE)
 					Log.d(TAG, "Copy " + len + " byte...");
@@ -208,16 +261,81 @@
 			}
 			if (DEBUG_MODE)
 				Log.d(TAG, "Copy ending");
-			input.close();
 			out.flush();
-			out.close();
-			mDataBaseExist = true;
-
+			done = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		if (DEBUG_MODE)
-			Log.i(TAG, "Ending database copy procedure");
+		} finally {
+			closeQuietly(in);
+			// A failed close may mean buffered bytes never reached the file.
+			if (out != null && !closeQuietly(out))
+				done = false;
+			if (!done)
+				dest.delete();
+		}
+		return done;
+	}
+
+	/**
+	 * Accepts file only if it starts with the SQLite 3 header and, opened read-only, lists every
+	 * table of REQUIRED_TABLES.
+	 */
+	private boolean isValidDatabaseFile(File file) {
+		byte[] header = new byte[SQLITE_HEADER.length];
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int read = 0;
+			while (read < header.length) {
+				int len = in.read(header, read, header.length - read);
+				if (len < 0)
+					return false;
+				read += len;
+			}
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null)
+				closeQuietly(in);
+		}
+		if (!Arrays.equals(header, SQLITE_HEADER))
+			return false;
+
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			for (String table : REQUIRED_TABLES) {
+				Cursor c = db.rawQuery(
+						"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+						new String[] { table });
+				try {
+					if (!c.moveToFirst()) {
+						if (DEBUG_MODE)
+							Log.d(TAG, "Copied database lacks table " + table);
+						return false;
+					}
+				} finally {
+					c.close();
+				}
+			}
+			return true;
+		} catch (SQLiteException e) {
+			return false;
+		} finally {
+			if (db != null)
+				db.close();
+		}
+	}
+
+	private static boolean closeQuietly(Closeable c) {
+		try {
+			c.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
